On the sign-up screen, a mistyped email or a password that is too short is only pointed out after the user submits the form. Someone can fill in both fields, see the button become enabled, and only then learn that the first field was wrong.

Please show the existing email and password errors as soon as the user leaves the field concerned, so mistakes can be corrected while they are still fresh. A field left empty must not be flagged just for being passed through. Submitting must keep checking both fields, with the same rules and messages as today.

The two rules I care about both live in validateInput. It asks AppUtils3.isValidEmail about the stored user name and compares the password length with the configured minimum, putting an error on each field that fails. submitRegistration stores the credentials and then calls validateInput to decide whether to show the progress spinner. Nothing in the focus handling consults either rule, so a wrong value goes unremarked when the user moves on.

The signup button does not help here. updateSignupButtonState enables it as soon as both fields are non-empty, and its own comment says format and length are left to submit. So the button becomes available for input that is certain to be refused, and the refusal comes at the last step.

The natural moment to speak up is when a field loses focus. Both fields already have a focus listener with a blur branch, which restores the default background and resets the top margin. Checking on every keystroke would be the obvious alternative, but it would complain about an address while it is still being typed. Keeping the button disabled until the input is valid would be another, but a greyed button does not say what is wrong, and it would change when submitting is possible. Blur gives the message early without nagging.

I do not want a second copy of the rules in the listeners, because the two would drift apart. So I split validateInput into checkEmailFormat and checkPasswordLength, each of which sets the field's error on failure and returns the verdict. validateInput calls both, stores both results and only then combines them, which matters: chaining the calls directly with a short-circuiting operator would hide the second error whenever the first check failed. Today both errors can appear together, and they still do.

The email needs a little care because submit does not look at the raw text. submitRegistration lower-cases and trims it before storing it, and validateInput reads the stored value. On blur nothing has been stored yet, and the stored name could be left over from an earlier attempt, so the blur check has to read the field itself. I move the lower-casing and trimming into getEnteredEmail and use it in both places. That way an address with a trailing space is not flagged on blur and then accepted on submit. I also leave setUserName where it is: moving focus should not change the stored credentials.

Empty fields are the main edge case. A user may tap into the email field, go to the password and come back, and an error at that point would be noise. checkEmailOnBlur therefore only checks when the normalised email is non-empty, and checkPasswordOnBlur only when the password has any characters. An email field holding nothing but spaces trims to empty and so also stays quiet on blur. Submit makes no such exception, so whatever is blank there is judged as it is today.

Take an email typed as "Ann@" and then a move to the password field. Under the present lines the blur branch changes the background and the margin, and nothing else happens; the value becomes "ann@" only on submit, when isValidEmail presumably rejects it and the message appears. Under the new lines getEnteredEmail returns "ann@" at the moment of the blur, checkEmailFormat gets the same verdict, and the login_validation_email text is on the field before the user starts on the password.

For the password, suppose the configured minimum is 6 and the user types "abc" and then goes back to the email. At present the field just returns to its default look, and 3 >= 6 is evaluated only on submit. With the change the comparison runs on blur, fails, and the login_validation_password message is formatted with 6. If the user types "abcdef" instead, 6 >= 6 holds and no error is set either way. If the field is empty, blur says nothing, while submit still fails it because 0 is below 6.

Order inside the blur branch matters too. I run the check after the background and margin have been reset, so that the error is the last thing applied to the field; I have not established whether setError touches the background, and going last avoids having to depend on it. I also place the call inside the existing activity?.applicationContext block. A blur can probably arrive while the screen is being torn down, and that block already skips its work when there is no activity, so an error message has no reason to be set then either.

Removing the error again should need nothing new. The email and password fields probably already clear their errors when the text changes, since submit-time errors need that as well, but it is worth confirming by hand that an error raised on blur disappears with the first edit. Returning focus without typing leaves the message in place, which I think is right: the value is still wrong.

Some comments have to follow the behaviour. The one in updateSignupButtonState says the rules are checked on submit, which would be only half the story, and the description above setupEmailFocus lists what blur does. The public surface does not move: the new functions are all private and validateInput keeps its signature. I know of a test that shows this fragment and looks up a view by id in it; no layout or view id is involved here, so it has no reason to notice.

A test should pin down the split between blur and submit. Moving focus away from "ann@" should show the email error without a registration being sent; moving away from an empty or blank field should show nothing; a valid address with surrounding spaces should stay clean. For the password, one length just below the configured minimum and one exactly at it cover the boundary. Finally, submitting with both fields wrong should still show both errors at once, since that is what the split of validateInput could most easily break.

@@ -120,6 +120,8 @@
                     setParentBackground(R.drawable.bg_jawwy_input_field_default)
                     activity?.applicationContext?.let {
                         this.setMargins(0, ViewUtils.dpToPx(it, 9f), 0, 0)
+                        // Comes last, so that the error is applied on top of the default look.
+                        checkPasswordOnBlur()
                     }
                 }
             }
@@ -191,7 +193,7 @@
     }
 
     private fun submitRegistration() {
-        setUserName(binding.emailField.text.lowercase(Locale.getDefault()).trim())
+        setUserName(getEnteredEmail())
         setPassword(binding.passwordField.text)
 
         // When validation fails, only the field errors are shown: no request is sent and the
@@ -444,24 +446,45 @@
 
     /**
      * Both checks run before the result is combined, so the email and the password errors can
-     * appear together. The password check only tests the minimum length; for example, with a
-     * minimum of 6, "abc" fails and the message is formatted with 6.
+     * appear together.
      */
     private fun validateInput(): Boolean {
-        val emailValidation = binding.emailField
-        val pinValidation = binding.passwordField
+        val isEmailValid = checkEmailFormat(getUserName().trim())
+        val isPinValid = checkPasswordLength()
+        return isPinValid && isEmailValid
+    }
+
+    /**
+     * The email field's text in the form that is submitted: lower-cased and trimmed.
+     */
+    private fun getEnteredEmail(): String =
+        binding.emailField.text.lowercase(Locale.getDefault()).trim()
+
+    /**
+     * Shows the email error when the given address is not valid, and returns the verdict.
+     */
+    private fun checkEmailFormat(email: String): Boolean {
+        val isEmailValid = AppUtils3.isValidEmail(email)
+        if (!isEmailValid) {
+            setFieldError(
+                binding.emailField,
+                AppUtils.getStringById(R.string.login_validation_email)
+            )
+        }
+        return isEmailValid
+    }
+
+    /**
+     * Only tests the minimum length; for example, with a minimum of 6, "abc" fails and the
+     * message is formatted with 6.
+     */
+    private fun checkPasswordLength(): Boolean {
         val minLengthPasswordProperty =
             AppConfigManager.getInstance().minPasswordLength
-        val isEmailValid = AppUtils3.isValidEmail(getUserName().trim())
-        if (!isEmailValid) {
-            setFieldError(emailValidation, AppUtils.getStringById(R.string.login_validation_email))
-        }
-
-        val isPinValid = pinValidation.text.length >= minLengthPasswordProperty
-
+        val isPinValid = binding.passwordField.text.length >= minLengthPasswordProperty
         if (!isPinValid) {
             setFieldError(
-                pinValidation,
+                binding.passwordField,
                 String.format(
                     AppUtils.getStringById(
                         R.string.login_validation_password
@@ -469,7 +492,27 @@
                 )
             )
         }
-        return isPinValid && isEmailValid
+        return isPinValid
+    }
+
+    /**
+     * Reads the field itself, because the stored user name is only set on submit. A blank field is
+     * not reported, so the user can pass through it without seeing an error.
+     */
+    private fun checkEmailOnBlur() {
+        val email = getEnteredEmail()
+        if (email.isNotEmpty()) {
+            checkEmailFormat(email)
+        }
+    }
+
+    /**
+     * As with the email, an empty field is not reported until submit.
+     */
+    private fun checkPasswordOnBlur() {
+        if (binding.passwordField.text.isNotEmpty()) {
+            checkPasswordLength()
+        }
     }
 
     private fun setFieldError(view: JawwyInputField, errorMsg: String?) {
@@ -642,7 +685,8 @@
 
     /**
      * The email field has no end icon. Its focus handling mirrors the password field's: active
-     * background on focus, default background and a 9dp top margin on blur.
+     * background on focus, default background and a 9dp top margin on blur, followed by a check of
+     * what was entered.
      */
     private fun setupEmailFocus() {
         binding.emailField.apply {
@@ -659,6 +703,7 @@
                             9f
                         )
                         binding.emailField.setMargins(0, myTopMargin, 0, 0)
+                        checkEmailOnBlur()
                     }
                 }
             }
@@ -886,8 +931,8 @@
      * Enables the signup button only when both input fields have content.
      */
     private fun updateSignupButtonState() {
-        // Checks only for non-empty fields; format and length are checked on submit by
-        // validateInput.
+        // Checks only for non-empty fields; format and length are checked when a field loses
+        // focus, and again on submit by validateInput.
         val isEmailFilled = binding.emailField.text.isNotEmpty()
         val isPasswordFilled = binding.passwordField.text.isNotEmpty()
         binding.signupButton.setButtonEnabled((isEmailFilled && isPasswordFilled))
